Backing out of the camera still counts as having taken a photo. Tapping the camera button for a maintenance photo sets that photo's path before the camera even opens. If the user then cancels, the path stays set, and it may point to an empty file. The submit check passes and an empty or stale file gets uploaded. A photo picked earlier from the gallery is also silently replaced. Only a capture that actually finished and produced a file should become the photo. Otherwise the earlier choice should be kept, or the missing-photo prompt shown, and this has to survive the screen being recreated.

Each of the three camera launchers, paizhao_wuliao, paizhao_licheng and paizhao_xsz, works the same way. It makes sure the photo directory exists and assigns a fixed file name straight to the upload path field: UploadPhotoPath_wuliao, UploadPhotoPath_licheng or UploadPhotoPath_xsz. It calls createNewFile on that file, passes its URI as EXTRA_OUTPUT and starts the camera with request code 1, 2 or 3.

The assignment happens before the user has done anything in the camera. In onActivityResult, the branches for codes 1 to 3 only do something on RESULT_OK, so a cancelled capture leaves the field set to the camera file. The comment above those branches says a cancelled capture "leaves the stored path and the preview as they were". That is only true of the preview. The path was already overwritten by the time the camera opened.

The consequence shows up in btn_submit. Its only check is whether each path is null or empty. Take a user who has not chosen a wuliao photo, taps the camera button, and presses back in the camera. The field is now "/sdcard/xiaocao/photo/wuliao.png". If that file did not exist before, createNewFile has just made it, with zero bytes. The user picks the other two photos and taps submit. The " 请上传物料图片" check no longer fires, and postFile sends an empty file as wuliao_pic.

Because the name is fixed, a leftover file from an earlier session could also be sent instead. There is a second case with the same cause. A user picks a wuliao photo from the gallery, so the field holds the MediaStore path, then opens the camera to compare and cancels. The gallery choice is silently replaced by the camera file, even though the preview still shows the gallery image.

The root cause is that one field carries two meanings: "the photo the user chose" and "where a running capture will write". I want to separate them. The launchers will write the fixed file name into a new pending field, CapturePhotoPath. Only the RESULT_OK branch for codes 1 to 3 will copy it into the matching upload path and then reset the pending field to "". A single pending field is enough: only one camera activity can be running from this screen at a time, and the request code already says which photo the capture belongs to.

I considered keeping the early assignment and undoing it on cancel by remembering the old value. But that needs exactly the same extra state, just inverted, and it is easier to get wrong. I also considered deleting the camera file before each launch so a stale file can never be sent. I rejected that: when the user retakes a photo that was already captured, the file is the committed photo, and a cancelled retake would destroy it. With the pending field, a cancelled retake simply leaves the committed path pointing at the untouched earlier capture.

Recreation matters here more than anywhere else in this screen. Starting the camera is exactly the moment the system is likely to destroy the activity. The existing onSaveInstanceState and onRestoreInstanceState already carry the three upload paths for this reason. The pending path must travel with them, under its own key, with "" as the restore default like the others. On recreation, onRestoreInstanceState runs before onActivityResult, so the restored pending path is in place when the result arrives. The comment above onSaveInstanceState talks about "the path chosen before it starts", and it has to be reworded so it names the pending path separately from the chosen ones. The javadoc on the upload path fields says a path is set "to a fixed file before the camera starts". That also becomes false and needs to say the path is set once a capture has finished.

For a cancelled result on codes 1 to 3, I add a small branch ahead of the existing ones that just clears CapturePhotoPath. Nothing else needs to happen: the upload path and the preview are left as they were, which is what the existing comment promised. The gallery codes 4 to 6 are untouched. They already assign their paths only on RESULT_OK.

One more hole sits inside the RESULT_OK branch. Some camera apps report success without having written to EXTRA_OUTPUT. In that case the file createNewFile made is still empty, and committing it would bring back the empty upload through another door. So after the existing SD card check, each camera branch looks at the pending file's length. If it is zero, the branch clears the pending path, shows a short "拍照失败" toast the same way the SD check shows "SD不可用", and returns without touching the upload path.

The check deliberately sits after the SD check rather than before it. With storage unmounted the file length also reads as zero, and the user should keep getting the SD message in that case rather than a capture failure. File is already imported, so no import changes are needed.

With the length check passed, the branch assigns the pending path to its upload path and clears the pending one. The code after that is unchanged: getimage, saveCompressBitmap over the same path, and the sampled preview decode. It all keeps reading UploadPhotoPath_wuliao (or the licheng or xsz field), which now holds the just-captured file. The compressed file on disk is still what btn_submit uploads.

In the paizhao methods, only the target of the assignment and the File constructor argument change to CapturePhotoPath. The fixed file names, the directory creation, the createNewFile call, the intent and the request codes all stay the same. The existing comment about every capture reusing the same name remains accurate. The file name is not a server protocol, and the form field names in btn_submit are not touched. Nothing outside this screen uses the paths. The test that starts the activity with an order_id extra goes through onCreate exactly as before.

Under the new lines, the first scenario ends differently. The user taps the wuliao camera button and presses back. onActivityResult sees code 1 with RESULT_CANCELED and resets CapturePhotoPath to "". UploadPhotoPath_wuliao is still "", and btn_submit stops with " 请上传物料图片".

In the gallery scenario, UploadPhotoPath_wuliao keeps the MediaStore path through the cancelled capture, so what is uploaded matches what the preview shows. In the normal flow, the camera returns RESULT_OK with a non-empty wuliao.png, the field becomes "/sdcard/xiaocao/photo/wuliao.png", and the rest proceeds as today.

A test should pin down four things. A capture result of RESULT_CANCELED on each of codes 1 to 3 leaves the previously stored path, empty or from the gallery, unchanged. RESULT_OK with an empty camera file leaves the path unchanged and shows the failure toast. RESULT_OK with a non-empty file commits the fixed camera path. And a pending capture survives recreation: save the instance state after launching the camera, restore it into a fresh instance, then deliver RESULT_OK, and the photo is still committed.

@@ -606,20 +606,29 @@
 
 	/**
 	 * An empty string means no photo has been chosen yet, which is what btn_submit checks for. A
-	 * path is set either to a fixed file before the camera starts or, after a gallery pick, to the
-	 * path MediaStore reports.
+	 * path is set either to a fixed camera file once a capture has finished or, after a gallery
+	 * pick, to the path MediaStore reports.
 	 */
 	private String UploadPhotoPath_wuliao = "", UploadPhotoPath_licheng = "",
 			UploadPhotoPath_xsz = "";
 
-	// The camera writes to the path chosen before it starts; the paths are kept in case the
-	// screen is recreated meanwhile, so onActivityResult and btn_submit still find the photos.
+	/**
+	 * The camera file of the capture that is running, or an empty string when none is.
+	 * onActivityResult moves it into the matching photo path only for a finished capture, so a
+	 * cancelled one leaves the earlier choice in place.
+	 */
+	private String CapturePhotoPath = "";
+
+	// The camera writes to the pending path chosen before it starts; that path and the chosen
+	// ones are kept in case the screen is recreated meanwhile, so onActivityResult and
+	// btn_submit still find the photos.
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("UploadPhotoPath_wuliao", UploadPhotoPath_wuliao);
 		outState.putString("UploadPhotoPath_licheng", UploadPhotoPath_licheng);
 		outState.putString("UploadPhotoPath_xsz", UploadPhotoPath_xsz);
+		outState.putString("CapturePhotoPath", CapturePhotoPath);
 	}
 
 	@Override
@@ -628,6 +637,7 @@
 		UploadPhotoPath_wuliao = savedInstanceState.getString("UploadPhotoPath_wuliao", "");
 		UploadPhotoPath_licheng = savedInstanceState.getString("UploadPhotoPath_licheng", "");
 		UploadPhotoPath_xsz = savedInstanceState.getString("UploadPhotoPath_xsz", "");
+		CapturePhotoPath = savedInstanceState.getString("CapturePhotoPath", "");
 	}
 
 	@Override
@@ -635,9 +645,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request codes 1 to 3 come from the camera launchers and 4 to 6 from the gallery pickers,
 		// one pair per photo: wuliao, licheng, xsz. Only RESULT_OK is taken, so a
-		// cancelled capture or pick leaves the stored path and the preview as they were. When the
-		// screen was recreated meanwhile, its panel is still loading: the path is kept for
-		// btn_submit, with no preview.
+		// cancelled capture or pick leaves the stored path and the preview as they were: a
+		// launcher only sets CapturePhotoPath, and a finished capture alone moves it into the
+		// photo's path. When the screen was recreated meanwhile, its panel is still loading: the
+		// path is kept for btn_submit, with no preview.
+		if (requestCode >= 1 && requestCode <= 3
+				&& resultCode != Activity.RESULT_OK) {
+			// 取消拍照
+			CapturePhotoPath = "";
+		}
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			// 拍照
 			if (!Environment.getExternalStorageState().equals(
@@ -645,6 +661,15 @@
 				Toast.makeText(this, "SD不可用", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// A camera can report success without writing to EXTRA_OUTPUT. An empty file is then
+			// not taken as the photo, and the earlier choice stays.
+			if (new File(CapturePhotoPath).length() == 0) {
+				CapturePhotoPath = "";
+				Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			UploadPhotoPath_wuliao = CapturePhotoPath;
+			CapturePhotoPath = "";
 			BitmapManager bitmapManager = new BitmapManager();
 			// The captured file is read with getimage and written back compressed over the same
 			// path. The file btn_submit later uploads is therefore the compressed one.
@@ -670,6 +695,13 @@
 				Toast.makeText(this, "SD不可用", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			if (new File(CapturePhotoPath).length() == 0) {
+				CapturePhotoPath = "";
+				Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			UploadPhotoPath_licheng = CapturePhotoPath;
+			CapturePhotoPath = "";
 			BitmapManager bitmapManager = new BitmapManager();
 			bitmapManager.saveCompressBitmap(bitmapManager.getimage(UploadPhotoPath_licheng),
 					new File(UploadPhotoPath_licheng));
@@ -691,6 +723,13 @@
 				Toast.makeText(this, "SD不可用", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			if (new File(CapturePhotoPath).length() == 0) {
+				CapturePhotoPath = "";
+				Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			UploadPhotoPath_xsz = CapturePhotoPath;
+			CapturePhotoPath = "";
 			BitmapManager bitmapManager = new BitmapManager();
 			bitmapManager.saveCompressBitmap(bitmapManager.getimage(UploadPhotoPath_xsz),
 					new File(UploadPhotoPath_xsz));
@@ -765,8 +804,10 @@
 		}
 		// Every capture for this photo uses the same file name, so a new capture replaces the
 		// previous one on disk.
-		UploadPhotoPath_wuliao = "/sdcard/xiaocao/photo/wuliao.png";
-		File vFile = new File(UploadPhotoPath_wuliao);
+		// The file is only pending here. It becomes the wuliao photo once the camera reports a
+		// finished capture, so backing out of the camera keeps the earlier choice.
+		CapturePhotoPath = "/sdcard/xiaocao/photo/wuliao.png";
+		File vFile = new File(CapturePhotoPath);
 		try {
 			// createNewFile returns false without throwing when the file already exists. An
 			// IOException is only logged, and the camera is still launched.
@@ -795,8 +836,8 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		UploadPhotoPath_licheng = "/sdcard/xiaocao/photo/licheng.png";
-		File vFile = new File(UploadPhotoPath_licheng);
+		CapturePhotoPath = "/sdcard/xiaocao/photo/licheng.png";
+		File vFile = new File(CapturePhotoPath);
 		try {
 			vFile.createNewFile();
 		} catch (IOException e) {
@@ -824,8 +865,8 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		UploadPhotoPath_xsz = "/sdcard/xiaocao/photo/xsz.png";
-		File vFile = new File(UploadPhotoPath_xsz);
+		CapturePhotoPath = "/sdcard/xiaocao/photo/xsz.png";
+		File vFile = new File(CapturePhotoPath);
 		try {
 			vFile.createNewFile();
 		} catch (IOException e) {
